When a profile arrives, choosing which modal to show and handling a missing one are tangled in a single condition chain, so the link between argument and profile field is hard to see. Make that mapping easy to read and extend, with the dialog's results unchanged.

On a Success, the present chain mixes two questions: which field of healthProfile belongs to modalArgs, and whether that field is null. Each branch therefore joins a predicate with a null check, names its field twice and repeats the assignment of Loaded. The second condition is already broken across several lines. The simple fact behind it, that each argument has exactly one field, has to be pieced together, and another kind of modal would need one more compound branch with its own assignment.

I split the two questions. A private selectModal takes the argument and the HealthProfile and returns Modal?, using a when with one line per argument. The collector then has a single null check, one assignment of Loaded and the existing else that calls sendGenericError. I could put the when inline, but that code is already deeply indented, and the mapping reads better beside the predicates it uses. I also prefer those predicates to comparing the constants again, so the meaning of each argument stays defined in one place.

The case to protect is an argument whose own field is null. With "fine-print", a null disclaimerModal and a contentProvider that is set, the present first condition is false, the second fails on its predicate, and the state becomes Failed with R.string.hp_error. In the new code selectModal returns null from its first line and never looks at contentProvider, so the same Failed follows. With "fine-print" and a non-null disclaimerModal, both forms publish Loaded with that modal. The comment above the check therefore stays true. The when needs an else because its conditions are plain booleans; returning null there leads to the same error as the present final else.

HealthProfileDialog calls loadHealthProfile with args.popup and needs no change. A test should pin down both arguments with their field set, and both with only the other field set, expecting Loaded with the matching modal and Failed respectively.

@@ -45,6 +45,17 @@
         return argument == SHOW_PROVIDED_BY_LEAGUE_ARGUMENT
     }
 
+    /**
+     * The modal that belongs to the argument, or null when the profile does not have it.
+     */
+    private fun selectModal(argument: String, healthProfile: HealthProfile): Modal? {
+        return when {
+            isFinePrint(argument) -> healthProfile.disclaimerModal
+            isProvidedByLeague(argument) -> healthProfile.contentProvider
+            else -> null
+        }
+    }
+
     private fun sendGenericError() {
         mutableHealthProfile.value = Failed(R.string.hp_error)
     }
@@ -68,12 +79,9 @@
                                 // Example: the argument "fine-print" with a null disclaimerModal
                                 // goes to the else branch and fails, even when contentProvider is
                                 // set, because each argument checks only its own field.
-                                if (isFinePrint(modalArgs) && healthProfile.disclaimerModal != null) {
-                                    mutableHealthProfile.value = Loaded(healthProfile.disclaimerModal)
-                                } else if (isProvidedByLeague(modalArgs) &&
-                                    healthProfile.contentProvider != null
-                                ) {
-                                    mutableHealthProfile.value = Loaded(healthProfile.contentProvider)
+                                val modal = selectModal(modalArgs, healthProfile)
+                                if (modal != null) {
+                                    mutableHealthProfile.value = Loaded(modal)
                                 } else {
                                     sendGenericError()
                                 }
